When the session expires and handleReLogin finds no current activity, the request disappears. The user is not logged out and never sees the prompt. If the current activity is already finishing, the user may be logged out while the dialog fails silently, and later expiry callbacks are ignored because the login flag is already cleared.

An expired session should reliably lead to the prompt. If no activity can show it at that moment, it should appear, with its original message and reason, on the next activity the user reaches. It should not appear on top of the login screen.

handleReLogin currently depends on an activity in two ways: it uses `currentActivity` to reach the UI thread, and it uses the same property to host the dialog. The call is `currentActivity?.runOnUiThread`, so a null `currentActivity` skips the whole block. Nothing records that a request arrived, and the caller gets no signal. The comment above the call says as much: the re-login request is dropped.

There is a second, quieter loss inside the block. It reads `currentActivity!!` again and hands the result to reLoginDialog without asking whether that activity can still show a window. According to the header comment, reLoginDialog checks the flag, logs the user out and then shows the dialog, in that order. If showing fails because the activity is on its way out, the empty catch hides the exception, but the logout has probably already happened. The next callback then reads "isLogin" as false in handleRefreshToken and goes no further, so the user ends up logged out with no explanation.

Both losses have the same cause, which is that the request only lives as long as one attempt. I want it to survive until an activity can carry the dialog. The natural moment for that is the next resume, and the platform already announces it through `Application.ActivityLifecycleCallbacks`. Retrying on a timer would also work without those callbacks, but it would wake the process for nothing while the app has no activity and would need an arbitrary interval. Reordering reLoginDialog so that logout follows a successful show is another option. It does nothing for the case with no activity, though, and it changes the sequence for every ordinary expiry, so I leave that order alone.

The first step is to separate the thread switch from the activity. handleReLogin checks whether it is already on the main looper; if so it calls deliverReLogin directly, and otherwise it posts the call through a `Handler` on the main looper. This keeps the behaviour of runOnUiThread, which also runs inline on the UI thread and posts from any other thread. It also means `currentActivity` is read on the main thread, at the moment of delivery. An activity cannot resume between the check and the decision to hold the request, because the resume callback runs on that same thread.

deliverReLogin treats an activity as unusable when it is null, finishing or destroyed. In those cases it calls holdReLogin and never enters reLoginDialog, so no logout takes place before there is somewhere to explain it. With a usable activity it calls reLoginDialog inside the same kind of swallowing try block as today. An unexpected failure while building the dialog therefore still goes unseen; I only remove the predictable cause.

Take a callback with the message "expired" and reason 1 that arrives while `currentActivity` is null. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines `pendingReLogin` becomes the pair of "expired" and 1, and the callbacks are registered. When an activity resumes, the listener unregisters itself, clears the field and passes "expired", that activity and 1 to deliverReLogin, which opens the dialog there. Now take the same callback with a current activity whose `isFinishing` is true. Today that activity goes straight to reLoginDialog, whereas now the request is held in the same way and the next activity gets it.

The listener passes on the activity it receives instead of reading `currentActivity`. The common base probably updates that property from its own lifecycle handling, and I do not want to depend on which listener runs first. An activity that is already finishing when it resumes is skipped, and the listener stays registered for the next one.

Several requests can arrive while nothing can be shown, since a number of calls may fail at about the same time. I keep the first and ignore the rest, so the user sees one prompt. The stored flag is not consulted when a request is held, because reLoginDialog checks it on delivery. A held request for someone who is not logged in therefore ends there without a dialog.

The dangerous case is a stale request that outlives a fresh login and ends the new session. Two things guard against it. deliverReLogin clears `pendingReLogin` as soon as it has a usable activity, so a prompt shown directly also cancels an older held one. On resume, the held request is discarded if `AppUtils.checkTopActivityIsLogin()` is true, which is the same test handleRefreshToken applies. I still have to check that this helper already recognises the login screen during its resume callback.

Registering needs an `Application`. `instance` is already passed to SPUtils as a context, so I take its `applicationContext` and cast it safely. If that yields nothing, the request is lost as it is today. The field is in memory only, so a killed process also forgets it, which seems acceptable because the next expired call probably raises the callback again. Several application classes extend this one, and the signatures of both overrides stay as they are, so those classes need no change.

A test should pin down that a request with no current activity shows exactly one dialog on the next resume, with its own message and reason. It should also cover two held requests giving only the first, a finishing activity causing no logout, and a resume of the login screen discarding the request. One more case should call handleReLogin on the main thread with a healthy activity and expect the dialog before the call returns, since that is what runOnUiThread gives today.

@@ -2,15 +2,20 @@
  * Sets a default refresh header and footer for every SmartRefreshLayout, and turns session-expiry
  * callbacks from the common application base into a logout plus a one-button dialog that leads to
  * the login screen. handleRefreshToken passes a callback on only when the login screen is not on
- * top and the stored "isLogin" flag is true. handleReLogin then moves to the current activity's UI
- * thread, where reLoginDialog checks the flag again, logs the user out and shows the dialog. The
- * persisted "isLogin" flag is the state that every step reads.
+ * top and the stored "isLogin" flag is true. handleReLogin then moves to the main thread, where
+ * reLoginDialog checks the flag again, logs the user out and shows the dialog. If no activity can
+ * carry the dialog, the request is held in memory, before any logout, until an activity resumes.
+ * The persisted "isLogin" flag decides whether a request still matters.
  */
 package com.dalsanor.withbiz.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalsanor.withbiz.R
 import com.dalsanor.withbiz.customview.CommonDialog
 import com.dalsanor.withbiz.refresh.footer.ClassicsFooter
@@ -48,6 +53,32 @@
     }
 
 
+    // Message and reason of the first re-login request that found no usable activity.
+    // Only touched on the main thread.
+    private var pendingReLogin: Pair<String, Int?>? = null
+
+    private val reLoginOnResume = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            val (msg, reason) = pendingReLogin ?: return
+            pendingReLogin = null
+            // On the login screen the user is already where the dialog would lead.
+            if (!AppUtils.checkTopActivityIsLogin()) {
+                deliverReLogin(msg, activity, reason)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Synchronized
     private fun reLoginDialog(msg: String, activity: Activity, reason:Int? = 0) {
         val isLogin = SPUtils.getBoolean(instance, "isLogin", false)
@@ -79,13 +110,12 @@
     }
 
     override fun handleReLogin(msg: String, reason: Int?) {
-        // If no activity is current, the safe call skips everything, so the re-login request is
-        // dropped; exceptions thrown while building the dialog are swallowed.
-        currentActivity?.runOnUiThread {
-            try {
-                reLoginDialog(msg, currentActivity!!,reason)
-            } catch (e: Exception) {
-            }
+        // currentActivity is read on the main thread, so no activity can resume unnoticed between
+        // the check and the decision to hold the request.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverReLogin(msg, currentActivity, reason)
+        } else {
+            Handler(Looper.getMainLooper()).post { deliverReLogin(msg, currentActivity, reason) }
         }
     }
 
@@ -96,4 +126,27 @@
             handleReLogin(msg,reason)
         }
     }
+
+    // Exceptions thrown while building the dialog are swallowed.
+    private fun deliverReLogin(msg: String, activity: Activity?, reason: Int?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            holdReLogin(msg, reason)
+            return
+        }
+        pendingReLogin = null
+        try {
+            reLoginDialog(msg, activity, reason)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun holdReLogin(msg: String, reason: Int?) {
+        val context: Context? = instance
+        val application = context?.applicationContext as? Application
+        if (pendingReLogin != null || application == null) {
+            return
+        }
+        pendingReLogin = Pair(msg, reason)
+        application.registerActivityLifecycleCallbacks(reLoginOnResume)
+    }
 }
